Going back from the profile editing screen always runs the leave confirmation, even when the member has only looked at the form and changed nothing. The question soon becomes something people dismiss without reading, so it stops protecting real edits. It should come up only when the form differs from the profile it was loaded with; otherwise the screen should just close. A newly picked birthday or avatar counts as an edit too. Those picks, and the knowledge that something is unsaved, should also survive the system recreating the screen. What saving sends must stay the same.

The back handler does one thing today: it calls presenter.confirmExit(). That call takes no arguments, so nothing the member has typed travels with it. The comment on showExitDialog says leaving asks first because unsaved edits are lost, but nothing in the back path looks at whether there are any. Unless the presenter reads the form some other way, which is unlikely given that signature, an untouched form and a fully rewritten one are treated alike.

The views live in this activity, so this is the place that can tell whether something changed. Moving the decision to the presenter would mean widening the contract to carry every field, and that touches other files for no gain. I keep the contract as it is: confirmExit is still what leads to the question, and the activity simply stops calling it when there is nothing to lose.

To answer "did anything change" I need something to compare against. The obvious candidate is the member field, but it is not a safe baseline. The save branch writes nine typed values straight onto it before calling saveMember, so after a save that fails the member already matches the form while the server does not. The same branch sends the member without ever setting a birthday or a head portrait, which tells me those two are put on the member earlier, at the moment they are picked. Comparing with the member would therefore miss exactly the edits that matter.

So I take a separate snapshot of the form, FormValues, holding the typed values plus the two picked ones. The activity keeps the first one as loadedForm and compares it with a fresh reading when the member goes back. Because it is its own object, later writes to the member cannot alter it.

The snapshot is taken at the end of showMember by reading the views back, not by copying the entity. That matters because what the entity holds and what the form yields can differ without anyone touching anything: a missing signature comes back from an EditText as an empty string, a stored name may carry spaces that saving trims, and a length limit in the layout, if there is one, would shorten a text. Reading both sides through the same method makes those differences cancel out.

Reading follows the save rules exactly. Nickname, height and email are trimmed, the other texts are taken as they are. Height stays text inside the snapshot and only becomes a number when saving. That is deliberate: the conversion uses Integer.parseInt, which throws on something like a twelve-digit entry, and pressing back or rotating the device must not start failing on input that today only matters on save.

Take a profile with nickname "river" and height 170, opened and left alone. Today back calls confirmExit. With the snapshot, the loaded form and the current one both hold "river" and "170", sameAs returns true, and the activity finishes. If the member types a trailing space, "river " trims to "river" and the screen still closes quietly, which is right since saving would send the same name. If they type "rivers", the two differ and the question is asked as before.

The second half is recreation. The system can destroy this activity while the member is in the image picker or when the device rotates. The EditTexts should get their text back from the framework, since they are looked up by id, but the picked birthday and avatar exist only on the member, and the member is read again from the intent. After the process has been killed that is probably the original copy, so the picks are gone. The class saves no instance state of its own for them today.

I therefore store the member's current birthday and head portrait in onSaveInstanceState, and put them back right after the member is read from the intent, before it is handed to EditDataModule. The presenter and the form then both start from the member with the picks on it, and no second display path is needed. I do not store the typed texts again, since that would duplicate the framework's job.

The loaded snapshot has to travel too, which is why FormValues is Serializable. Suppose the birthday was 0 and the member picked 631152000000 before rotating. If the snapshot were taken anew after recreation, it would hold 631152000000, the comparison would find no difference, and back would silently drop the pick. With the snapshot restored, loadedForm still holds 0, the reading gives 631152000000, and the member is asked. That is also why showMember takes a snapshot only when loadedForm is null.

If the profile has not been shown yet, loadedForm is null and there is no basis for saying the form is clean. hasUnsavedEdits returns true in that case, so back behaves as it does now. Erring towards the question is the right direction, because a needless dialog costs a tap while a missed one costs the edits. The same reasoning lets me leave small oddities alone, such as a typed height of "0" where the form was empty: it asks, though saving would send 0 either way.

Saving goes through the same snapshot. The branch reads the form, checks the nickname on it, shows the same toast when it is empty, and otherwise writes the nine typed values to the member in the order they are written now. An empty height still becomes 0. I want reading in one place, because if the comparison and the save trimmed differently, the screen could close on something that would have been sent. The picked values are left out of that write, since the member already carries them.

Callers are unaffected: PersonalFragment opens the screen through start with its activity and the member, and that method does not change. Leaving without a question uses finish(), the same call the dialog's confirming button makes, so both exits end the same way. The comments on the class and on showExitDialog need to say that only unsaved edits bring up the question.

Tests should pin down that an untouched form closes without reaching confirmExit, and that a change to any single field, including birthday and avatar, does reach it. Undoing a change by typing the original text back should close again. One case should recreate the activity after a birthday pick and check both that the date is still on the member and that back still asks. Another should leave the form in place after a failed save and check the same, since that is where comparing with the member would go wrong. It is also worth checking that confirmExit does nothing beyond leading to the dialog, as an untouched form now skips it.

@@ -28,16 +28,22 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * 编辑资料: the signed-in member's profile form. The avatar is uploaded as soon as it is picked;
- * the other fields go to the server together on save.
+ * the other fields go to the server together on save. Unsaved edits survive a recreation of the
+ * screen, and leaving asks before dropping them; an untouched form closes without a question.
  */
 public class EditDataActivity extends BaseActivity implements EditDataContract.View, View.OnClickListener {
 
     private static final int REQUEST_PICK_AVATAR = 90;
+
+    private static final String STATE_LOADED_FORM = "loaded_form";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEAD_PORTRAIT = "head_portrait";
 
     EditDataPresenter presenter;
 
@@ -54,6 +60,12 @@
     private EditText selfIntroductionEt;
     private EditText otherEt;
     private ProgressDialog uploadDialog;
+
+    /**
+     * The form as it was when the profile was first shown, or null before that. The member cannot
+     * serve for this, since picked values and a failed save leave their edits on it.
+     */
+    private FormValues loadedForm;
 
     public static void start(Activity activity, MemberEntity member) {
         Intent intent = new Intent(activity, EditDataActivity.class);
@@ -92,6 +104,12 @@
         findViewById(R.id.save_btn).setOnClickListener(this);
 
         member = (MemberEntity) getIntent().getSerializableExtra("member");
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the picked values are only on the member.
+            member.setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+            member.setHeadPortrait(savedInstanceState.getString(STATE_HEAD_PORTRAIT));
+            loadedForm = (FormValues) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+        }
         EditDataComponentImpl.builder()
                 .appComponent(CCBApplication.getInstance().getAppComponent())
                 .module(new EditDataModule(this, member))
@@ -124,25 +142,26 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.save_btn:
-                if (TextUtils.isEmpty(nickNameEt.getText().toString().trim())) {
+                FormValues form = readForm();
+                if (TextUtils.isEmpty(form.nickName)) {
                     ToastUtils.showToastRes(R.string.edit_data_nick_name_empty);
                     return;
                 }
-                member.setNickName(nickNameEt.getText().toString().trim());
-                member.setSignature(signatureEt.getText().toString());
-                String height = heightEt.getText().toString().trim();
-                member.setHeight(TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height));
-                member.setEmail(emailEt.getText().toString().trim());
-                member.setOccupation(occupationEt.getText().toString());
-                member.setHobby(hobbyEt.getText().toString());
-                member.setDatingType(datingTypeEt.getText().toString());
-                member.setSelfIntroduction(selfIntroductionEt.getText().toString());
-                member.setOther(otherEt.getText().toString());
+                form.writeTypedTo(member);
                 presenter.saveMember(member);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, member.getBirthday());
+        outState.putString(STATE_HEAD_PORTRAIT, member.getHeadPortrait());
+        // Without this the recreated screen would take the edits for the loaded profile.
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm);
     }
 
     @Override
@@ -156,7 +175,11 @@
 
     @Override
     public void onBackPressed() {
-        presenter.confirmExit();
+        if (hasUnsavedEdits()) {
+            presenter.confirmExit();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -226,6 +249,9 @@
         datingTypeEt.setText(member.getDatingType());
         selfIntroductionEt.setText(member.getSelfIntroduction());
         otherEt.setText(member.getOther());
+        // Read back from the views, so that both sides of the later comparison are trimmed and
+        // filtered alike. After a recreation the form loaded at first still counts.
+        if (loadedForm == null) loadedForm = readForm();
     }
 
     @Override
@@ -240,7 +266,8 @@
     }
 
     /**
-     * Leaving asks first, since unsaved edits are lost.
+     * Leaving with unsaved edits asks first, since they are lost. {@link #onBackPressed()} closes
+     * an untouched form without coming here.
      */
     @Override
     public void showExitDialog() {
@@ -255,4 +282,83 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether leaving now would lose something. Says yes while the profile has not been shown,
+     * as there is nothing to compare with yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm == null || !loadedForm.sameAs(readForm());
+    }
+
+    /**
+     * Reads the form the way save sends it. The picked values are already on the member.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.headPortrait = member.getHeadPortrait();
+        form.birthday = member.getBirthday();
+        form.nickName = nickNameEt.getText().toString().trim();
+        form.signature = signatureEt.getText().toString();
+        form.height = heightEt.getText().toString().trim();
+        form.email = emailEt.getText().toString().trim();
+        form.occupation = occupationEt.getText().toString();
+        form.hobby = hobbyEt.getText().toString();
+        form.datingType = datingTypeEt.getText().toString();
+        form.selfIntroduction = selfIntroductionEt.getText().toString();
+        form.other = otherEt.getText().toString();
+        return form;
+    }
+
+    /**
+     * The content of the form at one moment, independent of later changes to the member.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Picked values.
+        String headPortrait;
+        long birthday;
+
+        // Typed values. The height stays text, so that reading the form never fails on it.
+        String nickName;
+        String signature;
+        String height;
+        String email;
+        String occupation;
+        String hobby;
+        String datingType;
+        String selfIntroduction;
+        String other;
+
+        /**
+         * Puts the typed values on the member; the picked ones get there when they are picked.
+         */
+        void writeTypedTo(MemberEntity member) {
+            member.setNickName(nickName);
+            member.setSignature(signature);
+            member.setHeight(TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height));
+            member.setEmail(email);
+            member.setOccupation(occupation);
+            member.setHobby(hobby);
+            member.setDatingType(datingType);
+            member.setSelfIntroduction(selfIntroduction);
+            member.setOther(other);
+        }
+
+        boolean sameAs(FormValues that) {
+            return birthday == that.birthday
+                    && TextUtils.equals(headPortrait, that.headPortrait)
+                    && TextUtils.equals(nickName, that.nickName)
+                    && TextUtils.equals(signature, that.signature)
+                    && TextUtils.equals(height, that.height)
+                    && TextUtils.equals(email, that.email)
+                    && TextUtils.equals(occupation, that.occupation)
+                    && TextUtils.equals(hobby, that.hobby)
+                    && TextUtils.equals(datingType, that.datingType)
+                    && TextUtils.equals(selfIntroduction, that.selfIntroduction)
+                    && TextUtils.equals(other, that.other);
+        }
+    }
 }
